FieldView spells out the same read of the bound attribute in two places: once when it refreshes the control and once when it hands out the model value. Several of its conditions are also harder to follow than the rules they express, above all the doubly negated test that decides whether a value change concerns this view. Anyone adjusting the validity or matching rules has to untangle these first and keep both reads in step. Each rule should be stated once and read directly. Behaviour must stay exactly the same, including what happens when reading a value fails.

The view answers one basic question in two places: what is the value of the bound attribute on the current row, if there is one? The refresh path asks isValid(), then either passes getDataNode().getValue(getCurrentRow(), attribute) to updateControl(String) or passes null. getModelValue() asks isValid() too and returns either the same expression or null. The rule is identical, but the two shapes hide that, and a change to one copy could easily miss the other.

The obvious shortcut is to let the refresh call getModelValue(). I rule that out because the two paths treat a failure differently. getModelValue() catches the exception, prints it and returns null. In the refresh, an exception from getValue jumps to the catch before updateControl(String) is reached, so the control keeps what it shows. Routing the refresh through getModelValue() would turn a failed read into a null value and probably blank the control. getModelValue() is also public, so a subclass could override it and unexpectedly alter the refresh.

So I put the shared read in a small private method, readValue(), that does not catch anything. It returns null when isValid() is false and otherwise reads from the node. Each caller keeps its own catch block. I declare it as throwing Exception because both callers already catch exactly that, and the declaration holds whether or not the node's getValue declares a checked exception. It still calls isValid() rather than testing the field itself, so a subclass that overrides isValid() keeps its influence on both paths.

Take a view bound to an attribute named status, on row 3, where the node holds "open". Today the refresh goes through the valid branch and calls updateControl("open"), and getModelValue() returns "open". With the shared read, both get "open" from readValue(), so the results match. If the current row is -1, isValid() is false: today the refresh takes the else branch and calls updateControl(null), and getModelValue() returns null. Afterwards readValue() returns null and both outcomes are the same again. If getValue throws on row 3, the refresh still prints the trace without touching the control, and getModelValue() still prints it and returns null.

isValid() itself is an if/else that returns false or true from a negative condition. Returning attribute != null && getCurrentRow() >= 0 is the exact complement of attribute == null || getCurrentRow() < 0. Row 0 stays valid and -1 stays invalid. The short circuit is preserved as well: with no attribute, the current row is still not asked for.

The change notification is the part that most needs untangling. It leaves early when the changed attribute is non-null, is not the bound instance, and is not a non-null bound attribute with an equal name. The reader has to invert all of that to learn when a refresh happens. The positive rule is short: null matches everything, the same instance matches, and otherwise something must be bound and the names must be equal. I give that rule its own private method, isAffectedBy(), whose parameter is called changed, so it no longer hides the field inside the comparison.

With status bound and row 3 current, a notification for a different attribute object also named status on row 3 passes the present test because the names are equal, and the control is refreshed. One for owner makes all three parts of the condition true and returns. Under isAffectedBy() the first gives true and the second false, so the same one refreshes. With nothing bound, owner is still rejected before any name is compared, and a null attribute still passes. The attribute is still tested before isCurrentRow(row), so the order of the calls does not change either.

In setModelValue() the write has two returns for one conjunction: open the edit session, then set the value. Joining them with && keeps the order and still skips setValue when edit(null) refuses. I deliberately do not bring isValid() in here. The existing comment says that this path does not check the current row, and adding that check would change which writes reach the node.

No signature that callers use changes. DCRadioButton has a nested View that extends FieldView and supplies updateControl(String attrValue); it keeps receiving the same argument in the same situations. Since both new methods are private, they cannot be overridden by accident. The comment on onValueChanged has to change, because the matching rule it describes moves to isAffectedBy().

A test should pin down the points where a careless merge would slip. With a node whose getValue throws, a refresh must not call updateControl(String), while getModelValue() must return null. Rows -1 and 0 should be checked on either side of the validity boundary. For notifications, the useful cases are a null attribute, the same instance, an equal name on another instance, a different name, nothing bound, and a matching attribute on another row. Finally, a refused edit(null) must give false without any call to setValue.

@@ -37,10 +37,7 @@
 	 */
 	public boolean isValid() {
 		// A negative current row means there is no row, so values are neither read nor written.
-		if (attribute == null || getCurrentRow() < 0)
-			return false;
-		else
-			return true;
+		return attribute != null && getCurrentRow() >= 0;
 	}
 	
 
@@ -117,12 +114,8 @@
 			try {
 				// we have our values in the model. 
 				// So let's read them.
-				if (isValid()) {
-					updateControl(getDataNode().getValue(getCurrentRow(), attribute));
-				} else {
-					// No valid binding: clear the control
-					updateControl(null);
-				}
+				// No valid binding reads as null, which clears the control.
+				updateControl(readValue());
 			} catch (Exception e) {
 				// Exceptions are printed and swallowed; the finally block still clears the flag.
 				e.printStackTrace();
@@ -152,13 +145,22 @@
 	 */
 	public String getModelValue() {
 		try {
-			if (!isValid())
-				return null;
-			return getDataNode().getValue(getCurrentRow(), attribute);
+			return readValue();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the bound attribute on the current row, or null when there is no valid binding.
+	 * Exceptions are left to the caller: a refresh then keeps the control as it is, while
+	 * getModelValue() returns null.
+	 */
+	private String readValue() throws Exception {
+		if (!isValid())
+			return null;
+		return getDataNode().getValue(getCurrentRow(), attribute);
 	}
 
 	/**
@@ -179,10 +181,8 @@
 				if (attribute != null) {
 					// The edit session must open first; if edit() refuses, nothing is written.
 					// Unlike isValid(), the current row is not checked here.
-					if (!getDataNode().edit(null))
-						return false;
-					return getDataNode().setValue(getCurrentRow(),
-							attribute, value, this);
+					return getDataNode().edit(null)
+							&& getDataNode().setValue(getCurrentRow(), attribute, value, this);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -228,22 +228,25 @@
 	}
 
 	/**
-	 * The parameter hides the field. A null attribute matches any change; otherwise it must be the
-	 * bound instance or have the same name. When nothing is bound, only null passes.
+	 * Updates the control when the change affects the bound attribute on the current row.
 	 */
 	public void onValueChanged(DataNode node, int row, Object oldValue,
 			IAttribute attribute) {
-		// Only refresh for the bound attribute (or any attribute when null)
-		// on the current row.
-		if (attribute != null
-				&& this.attribute != attribute
-				&& !(this.attribute != null && attribute.getName().equals(this.attribute.getName())))
-			return;
 		// Changes on other rows are ignored.
-		if (!isCurrentRow(row))
-			return;
-		updateControl();
-	}
+		if (isAffectedBy(attribute) && isCurrentRow(row))
+			updateControl();
+	}
+
+	/**
+	 * A null attribute matches any change; otherwise it must be the bound instance or have the
+	 * same name. When nothing is bound, only null passes.
+	 */
+	private boolean isAffectedBy(IAttribute changed) {
+		if (changed == null || changed == attribute)
+			return true;
+		return attribute != null && changed.getName().equals(attribute.getName());
+	}
+
 	public void onItemInserted(DataNode node, int row) {
 	}
 
